When a variation line item has a bad operation or period, the failure we return names only "operation" or "period" and carries no value. A request can hold several items, in both the main variation and the counter-undertaking variation, so a client cannot tell which entry to correct.

Failures on these items should name the full position, zero-based, for example variation.variation_line_item[1].period or cu_variation.variation_line_item[0].operation, and include the rejected value. The bare names go away for these items, which clients matching on them will notice. Accepted values, error codes and the order of failures must stay as they are.

Two methods here walk lists of VariationLineItem: validateCounterUndertakingIncreaseDecrease goes through the items under getCu_variation(), and validateUndertakingIncreaseDecrease goes through those under getVariation(). Each item gets the same two checks. The operation must be empty, "01" or "02", and the period must be empty or one of D, M, W and Y. A null in either field is skipped.

The rules are sound, but the report they produce is thin. All four calls to OpenAPIUtil.addFailureDetailsForRestAPI pass a bare field name, "operation" or "period", followed by null. The loops know exactly which item they are on and which list it belongs to, and that knowledge is lost the moment the failure is recorded.

Take a request whose main variation has two items, the first with operation "01" and period "M", the second with operation "05" and period "m", and whose counter-undertaking variation has one item with operation "01" and period "Q". When both methods run, the present lines record one failure on "operation" and two on "period", every one of them with null after the name. The two "period" entries also share the code UI_EXTENSION_FOR_INVALID, so nothing I pass tells the main item from the counter-undertaking item.

With the new lines the same request gives variation.variation_line_item[1].operation with "05", variation.variation_line_item[1].period with "m", and cu_variation.variation_line_item[0].period with "Q". The first main item is valid and still produces nothing. A client can go straight to the entry that needs correcting, and a lowercase "m" becomes an obvious casing mistake instead of a puzzle about an unnamed period.

For the name I use a path built from the property names that the getters suggest: variation or cu_variation, then variation_line_item, then the index in brackets, then the field. The index starts at zero because it is meant to address an element of the submitted array. Counting from one would read more naturally in a sentence, but it would be off by one for any client that uses it to look the item up. I state the zero base in the comments so nobody has to infer it.

A smaller step would be to prefix only the counter-undertaking names, say cu_operation and cu_period. That separates the two lists but leaves two bad items in the same list identical, which is the more common confusion once a variation has several entries. Keeping the bare name and putting the position into the value slot is another possibility, but then the value would no longer be the value, and the slot would mean something different for these failures alone.

Since both loops need the same new reporting, I move the two checks into one private method, validateVariationLineItem, and let each loop pass its own list path and the current index. The conditions in the two loops are the same today, differing only in layout and comments. Copying the path building into four calls would invite the two sides to drift, and a wrong prefix in one of them would mislead a client more than the bare name does now.

I keep the enhanced for loop in each caller and count alongside it. An indexed loop would need to know whether getVariation_line_item() returns a list or an array, and the loops as they stand do not settle that. For the same reason the shared method takes a single item and not the whole collection. The counter advances once per item, whether or not the item fails, so valid items in front of a bad one still count toward its index.

The null and empty rules carry over exactly. A null operation or period is not checked, an empty string matches the first alternative of the pattern, and an item with both fields left out passes. The comment in the counter-undertaking loop already warns that a missing variation or item list ends in a NullPointerException. I leave that behaviour alone, because deciding whether a variation is mandatory is a separate question from how a bad item is described.

The order of failures inside these methods also holds. Each item is checked for operation first and then for period, items are visited in list order, and one item can still add both failures. The codes UI_OPERATION_INVALID and UI_EXTENSION_FOR_INVALID are the same strings, so whatever message text is attached to them keeps being found by the same key.

What does change for consumers is the field name, and that has to be said plainly. Anyone who compares it with exactly "operation" or "period" for these items stops matching. I see no way to keep the bare name and also make it specific within the arguments that these calls already use, and emitting both would double the failures. The calling code in the program assigns the list returned by validateUI and passes the same four arguments, and that signature does not move, so it compiles and runs as before.

Two points about OpenAPIUtil still have to be checked. The argument after the field name is probably the rejected value, given its place next to the name, and I rely on that when I pass the operation or period there. I should also confirm that the helper does not use the field name as a lookup key for a label, since a path with brackets and an index would not be found in such a table. If it does, the label lookup needs the plain field name and that has to be settled first.

The documentation needs to keep pace. The opening comment of the class should say that variation failures are located by list and index, and the Javadoc of validateUI is the natural place for the name format, since that is what a caller reads. The comment about two bad items producing two "operation" failures stops being accurate once the names differ, so it is rewritten along with the loop, and the remark in the main loop that compares it with the counter-undertaking version gives way to the shared method.

A test should pin the exact names and values for a list in which only the second item is bad, because that proves the index both starts at zero and counts valid items. It should put a bad period in each list at the same position and assert that the two names differ only by their first segment. One item with both fields wrong should give the operation failure before the period failure, and items with null, empty and accepted values should give none. Lowercase "m" is worth keeping as a case, so that the stricter report is not mistaken for a looser rule.

@@ -6,7 +6,8 @@
  * that also accepts null and the empty string. Each party's address is copied into a map under
  * shared keys and checked by OpenAPIUtil.validateAddressAndName under a field prefix. For
  * transaction type "03", a stored record is loaded first and may cause the request to be rejected
- * outright.
+ * outright. A failure on a variation line item is reported under the path of that item, made of
+ * the list it belongs to and its zero-based index, together with the rejected value.
  */
 package com.peltedex.internal.api.genericproduct.validation;
 
@@ -84,9 +85,24 @@
 	 * stored record is rejected.
 	 */
 	private static final String UNAUTHORIZED="unauthorized";
+	/**
+	 * Paths of the two lists of variation items in the request. The main undertaking and the
+	 * counter-undertaking each have their own list, and the path tells their failures apart.
+	 */
+	private static final String VARIATION_ITEMS_PATH = "variation.variation_line_item";
+	private static final String CU_VARIATION_ITEMS_PATH = "cu_variation.variation_line_item";
+	/**
+	 * Fields of a variation item, appended to the path of the item when a failure is reported.
+	 */
+	private static final String VARIATION_OPERATION = "operation";
+	private static final String VARIATION_PERIOD = "period";
 
 	/**
 	 * Returns the failures in the order the checks ran, or an empty list when everything passes.
+	 * Failures on variation line items carry the position of the item in their field name, counted
+	 * from zero, for example "variation.variation_line_item[1].period" for the second item of the
+	 * main undertaking or "cu_variation.variation_line_item[0].operation" for the first item of
+	 * the counter-undertaking.
 	 * GTPException is declared because the amendment-date step declares it.
 	 */
 	public List<ValidationFailureForRestAPI> validateUI(GenericMarkerModel markerModel, String tnxTypeCode,GenericParameterModel genericParameterModel,
@@ -212,19 +228,13 @@
 	private void validateCounterUndertakingIncreaseDecrease(UIModel uiModel, List<ValidationFailureForRestAPI> vf,GTPRunData data) {
 
 		// Both getCu_variation() and its item list must be non-null, or the loop throws
-		// NullPointerException. Each offending item adds its own entry, so two bad items produce
-		// two "operation" failures.
+		// NullPointerException. Each offending item adds its own entry, so two items with a bad
+		// operation produce two failures, told apart by the index in their field names.
+		int index = 0;
 		for (VariationLineItem variationLineItem : uiModel.getCu_variation().getVariation_line_item()) {
-			 // The operation must be empty, "01" or "02". A null operation is not checked.
-			 if (variationLineItem.getOperation()!=null && !variationLineItem.getOperation().matches("^$|^(01|02)$")) {
-			 OpenAPIUtil.addFailureDetailsForRestAPI(data,
-			 "UI_OPERATION_INVALID", "operation",null, vf, null); }
-			
-			  // The period must be one of the single uppercase letters D, M, W or Y. The match is
-			  // case-sensitive, so "m" fails.
-			  if (variationLineItem.getPeriod()!=null && !variationLineItem.getPeriod().matches("^$|^(D|M|W|Y)$")) {
-				  OpenAPIUtil.addFailureDetailsForRestAPI(data,
-			  "UI_EXTENSION_FOR_INVALID", "period",null, vf, null); }
+			validateVariationLineItem(variationLineItem, CU_VARIATION_ITEMS_PATH, index, vf, data);
+			// Valid items are counted too, so the index is the item's place in the request.
+			index++;
 			 
 
 		}
@@ -372,17 +382,40 @@
 	private void validateUndertakingIncreaseDecrease(UIModel uiModel, List<ValidationFailureForRestAPI> vf,GTPRunData data) {
 
 		// Both getVariation() and its item list must be non-null. Each item is checked on its own,
-		// just as in the counter-undertaking version.
+		// by the same method that checks the counter-undertaking items.
+		int index = 0;
 		for (VariationLineItem variationLineItem : uiModel.getVariation().getVariation_line_item()) {
-			 // The operation must be empty, "01" or "02". A null operation is not checked.
-			 if (variationLineItem.getOperation()!=null && !variationLineItem.getOperation().matches("^$|^(01|02)$")) {
+			validateVariationLineItem(variationLineItem, VARIATION_ITEMS_PATH, index, vf, data);
+			// Valid items are counted too, so the index is the item's place in the request.
+			index++;
+		}
+	}
+
+	/**
+	 * Checks one variation item of either undertaking. itemsPath is the path of the list that
+	 * holds the item and index is its zero-based place in that list. Both go into the field name
+	 * of every failure, and the rejected value is passed along with it. The two checks are
+	 * independent, so one item can add two failures, the operation always before the period.
+	 */
+	private void validateVariationLineItem(VariationLineItem variationLineItem, String itemsPath, int index,
+			List<ValidationFailureForRestAPI> vf, GTPRunData data) {
+		// For example, the second item of the main undertaking gives
+		// "variation.variation_line_item[1]." here.
+		String itemPath = itemsPath + "[" + index + "].";
+
+		// The operation must be empty, "01" or "02". A null operation is not checked.
+		String operation = variationLineItem.getOperation();
+		if (operation!=null && !operation.matches("^$|^(01|02)$")) {
 			OpenAPIUtil.addFailureDetailsForRestAPI(data, "UI_OPERATION_INVALID",
-					"operation",null, vf, null); }
-			 // The period accepts D, M, W or Y in uppercase, or empty.
-			 if (variationLineItem.getPeriod()!=null &&!variationLineItem.getPeriod().matches("^$|^(D|M|W|Y)$")) {
+					itemPath + VARIATION_OPERATION, operation, vf, null);
+		}
+
+		// The period must be empty or one of the single uppercase letters D, M, W or Y. The match
+		// is case-sensitive, so "m" fails. A null period is not checked.
+		String period = variationLineItem.getPeriod();
+		if (period!=null && !period.matches("^$|^(D|M|W|Y)$")) {
 			OpenAPIUtil.addFailureDetailsForRestAPI(data, "UI_EXTENSION_FOR_INVALID",
-					"period",null, vf, null);
-			 }
+					itemPath + VARIATION_PERIOD, period, vf, null);
 		}
 	}
 
